When a hand has four shape tiles, the solver only tries taking all four as triples. For one, two or three shape tiles it tries every choice, including keeping some of those tiles for runs. So a hand like three each of 1, 2, 3 and 4 plus a pair of 5 yields only the all-triples split. The splits 123×3 with 444, or 111 with 234×3, are never offered to the scorer, and the best-scoring layout can be missed. Four shape tiles should get the same full set of choices as the smaller counts.

Today allRoutesTried ends the route loop after the first route whenever shapeTileCount is 4. Its comment says so: 4 gives 1 route, and count 4 only tries removing all four. Matching that, applyRoute's case 4 calls removeTriple for every shape tile, whatever the route. recordSplit's count-4 branch copies all four shape tiles into tileUsed. The smaller counts each enumerate every subset, 2, 4 and 8 routes, and their last route removes nothing. Only the largest count is cut down to the single subset that takes everything.

Take a hand in row 0 with (0,1), (0,2), (0,3) and (0,4) three times each and (0,5) twice. If shapeTiles holds the four tripled cells in that order, the pair candidate (0,5) gives one route. That route removes all four triples and leaves nothing, so splitIntoRuns returns null. The only row recorded is four triple heads with flag 1 and the pair. Under the new lines, route 7 removes only the fourth shape tile, (0,4). It leaves three copies each of (0,1), (0,2) and (0,3). splitIntoRuns records (0,1) three times, so the row is three runs with flag 2, then (0,4) with flag 1, then the pair. Route 14 removes only (0,1) and gives three runs from (0,2). Route 15 removes nothing and fails, because the last (0,4) triple cannot start a run. That gives three rows instead of one for the same pair, and bestScore can compare them.

Hand-writing a sixteen-case switch in both applyRoute and recordSplit, as the count-3 code does, would double the places where the numbering can drift apart. Instead I read the route as a set. Bit i of 15 - route says whether shapeTiles[i] is removed, so route 0 still removes all four, just as the only route does today, and route 15 removes none. That matches the smaller counts, whose last route also removes nothing. A small static helper, removesShapeTile, holds this rule, and both applyRoute and recordSplit ask it. The two can then never disagree on which tiles a route used. The order differs from the count-3 numbering, which groups routes by size, but nothing depends on the order except dedup against the previous row and bestScore's tie rule. Distinct subsets give distinct rows anyway.

In recordSplit the used shape tiles now fill tileUsed from slot 0 in index order, and unused slots stay at (-1, -1), the same as for the other counts. The later loop copies tileUsed into slots runHeadCount to 3 with flag 1. A successful split of the twelve tiles after the pair always has runHeadCount plus used tiles equal to four. So the row layout and loadSolution's reading of it stay as they are.

allRoutesTried now ends count 4 at 16 routes, so the loop in search still terminates. The comments in allRoutesTried and the applyRoute javadoc both describe the old behaviour and need rewording. A failed removeTriple partway through a subset already leaves a (-1, -1) tile first and keeps the length. splitIntoRuns then fails on it as it does for counts 2 and 3, so partial failures need no new handling.

There are two costs. Each pair candidate now runs up to sixteen routes for this count, and each recorded row is scored in bestScore. Each scoring runs the scorer and then collectGarbage, which sleeps briefly, so hands with four shape tiles take longer to settle. More rows can also be recorded than before. Whether decompositions is sized for the extra rows still has to be checked, since recordSplit stores past row 0 without a bound. bestScore's byte index also assumes decompositionCount stays at most 127.

Callers in the rest of the program use search, bestScore, runScorer, collectGarbage and the two sort methods. None of their signatures change. For counts 0 to 3 every route and row is produced exactly as before. Route 0 for count 4 is still tried first, so the all-triples row keeps its position when it succeeds, and bestScore's tie rule still favours it.

A test should pin down the example hand above. Pair (0,5) should give three stored rows: all triples, three (0,1) runs with triple (0,4), and three (0,2) runs with triple (0,1). A second case should check that a count-3 hand still yields exactly the rows it yields now. Another should confirm that route 15 on four shape tiles sends the uncut tiles straight to splitIntoRuns.

@@ -152,12 +152,13 @@
      * Whether all routes for the current shape tile count have been tried.
      */
     private boolean allRoutesTried(int routes) {
-        // Routes per shape tile count: 4 gives 1, 3 gives 8, 2 gives 4, 1 gives 2, 0 gives 1. For
-        // counts 1 to 3 the last route removes no shape tiles. Count 4 only tries removing all
-        // four.
+        // Routes per shape tile count: 4 gives 16, 3 gives 8, 2 gives 4, 1 gives 2, 0 gives 1. For
+        // counts 1 to 4 the last route removes no shape tiles.
         boolean end = false;
         if (hand.shapeTileCount == 4) {
-            end = true;
+            if (routes == 16) {
+                end = true;
+            }
         } else if (hand.shapeTileCount == 3) {
             if (routes == 8) {
                 end = true;
@@ -174,6 +175,14 @@
             end = true;
         }
         return end;
+    }
+    
+    /**
+     * Whether route removes the group of shapeTiles[index] when there are four shape tiles: bit
+     * index of 15 - route is set, so route 0 removes all four and route 15 removes none.
+     */
+    private static boolean removesShapeTile(int route, int index) {
+        return (((15 - route) >> index) & 1) == 1;
     }
     
     /**
@@ -197,8 +206,13 @@
             newTiles[i].setCell(-1, -1);
         }
         if (hand.shapeTileCount == 4) {
+            // The shape tiles picked by removesShapeTile fill tileUsed in index order.
+            byte used = 0;
             for (byte i = 0; i < 4; ++i) {
-                tileUsed[i].setCell(hand.shapeTiles[i].row, hand.shapeTiles[i].col);
+                if (removesShapeTile(route, i)) {
+                    tileUsed[used].setCell(hand.shapeTiles[i].row, hand.shapeTiles[i].col);
+                    ++used;
+                }
             }
         } else if (hand.shapeTileCount == 3) {
             // Route numbers match applyRoute: 0 uses all three, 1 to 3 use two, 4 to 6 use one, and
@@ -388,8 +402,8 @@
     
     /**
      * Removes the three-tile group of each shape tile picked by route, using the same numbering as
-     * recordSplit. A count of 4 removes all four whatever route is; other routes and counts return a
-     * plain copy.
+     * recordSplit. A count of 4 removes the shape tiles picked by removesShapeTile for routes 0 to 15;
+     * other routes and counts return a plain copy.
      */
     private Tile[] applyRoute(Tile[] tiles, int route) {
         Tile[] after = new Tile[tiles.length];
@@ -459,7 +473,9 @@
                 break;
             case 4:
                 for (byte i = 0; i < hand.shapeTileCount; ++i) {
-                    after = removeTriple(after, hand.shapeTiles[i]);
+                    if (removesShapeTile(route, i)) {
+                        after = removeTriple(after, hand.shapeTiles[i]);
+                    }
                 }
                 break;
             default:
